Splitting a section has two weaknesses. First, a selection that lies in no existing generator is not refused. The partition is refined first, so the layout still changes. Nothing is removed or remapped, yet the selected event gains the selection as a new generator and the editor layout is rebuilt. The split should notice this up front, report that there is nothing to split, and leave the layout and every event as they were.

Second, the body that refines, removes, remaps and rebinds is one long block that is hard to follow and check. It should read as clear stages, keeping the same order and the same console output for real splits.

Today `execute` shows the split dialog, and if a section comes back it does all of its work inline. It takes the session, the state manager `p` and the event manager `ord`. It asks `p.partsOf(fraction)` for the generators the selection touches, then refines `p.layout` in place with a partition built from the selection. After that it walks the union twice, once to remove blocks and once to call `updateStates`. Then it walks every event, where the selected one gains the fraction as a generator and the others rebind. Finally it rebuilds the layout. The only early exit is a null section, which prints "no selection".

Nothing checks whether the union is empty before the layout is refined. If `partsOf` returns an empty set, both iterator loops do nothing. The refinement has still happened, because it runs before either loop. The event loop still hands the fraction to the selected event through `addGenerator`, and `rebuildLayout` still runs. The result is a half split: the layout has changed and the event holds a new generator, but no generator was taken apart to make room for it. Such a selection is probably an empty one, or one made of nodes no generator owns. In either case there is nothing to split, and the state should stay untouched.

The natural fix is to compute the union before anything is mutated and refuse the split when it is empty. `partsOf` only reads the state manager, and it already ran before the refinement, so moving that call ahead of the branch does not change what it returns for a real split. Nothing between its old position and the refinement writes to `p`. I compute `fraction` and the union next to the null check on the section. Then I branch three ways: no section prints "no selection" as before, an empty union prints a message that there is nothing to split, and anything else runs the split.

I considered wrapping the existing body in a nested `if(!union.isEmpty())` block instead. That would push every line of the already long block one level deeper. The guard would also sit in the middle of the session setup rather than next to the other early outcome. Turning the single `if/else` into an `if / else if / else` chain keeps the body at its present indentation. It also makes the old trailing `else` with "no selection" redundant, so that message moves up into the chain. Its text and its position before `ev.reset()` stay the same. One small cost is that `getSessionSettings` is now called even when the dialog returns no section. It is a plain getter that is probably free of side effects, so I accept that for the flatter shape.

The second part is readability. The removal loop, the remapping loop and the event rebinding loop each get a small private static method, and `execute` keeps the order: refine, print union and "before removing", remove, print "after removing", remap, print "after remapping", validate, rebind, rebuild. The comment about removal finishing for the whole union before `updateStates` runs still holds, because the two stages remain separate calls. The remapping helper takes the session rather than the themes object, since I only know it through `session.themes.themes` and do not want to name its type. The rebinding helper takes `ord` and iterates `ord.events` exactly as the loop does now, including the reference comparison with the selected event. The old comment about gaining versus rebinding moves with the loop, and the raw `Iterator` and the `(Generator)` casts stay as they are.

Consider a selection that touches two generators g1 and g2. Today the output is "union: [g1, g2]", then the three dumps, the events are rebound and the layout is rebuilt. With the new lines the union is computed earlier but is the same set, the guard passes, and the same output appears in the same order with the same state changes.

Now consider a selection for which `partsOf` returns an empty set. Today the layout is refined, "union: []" is printed, the three dumps are identical, the selected event gains the fraction and the editor rebuilds. With the new lines only the "nothing to split" message is printed. `p.layout`, the events and the editor layout are left alone, and `ev.reset()` still runs at the end as before.

Some edge cases. With a null section, `fraction` and `union` are left null and never dereferenced, because the first branch catches it. The assertion-gated `validateAll` call is unchanged and still runs only on the real split path. The public constructor and `execute` keep their signatures, so registering the action with `new SplitSectionAction()` in the main frame works as before. The file's header comment gains a sentence about the refusal so it stays accurate.

A test should open a session, pick a selection for which `partsOf` is empty, and assert three things after `execute`: `p.layout` has the same blocks as before, no event gained a generator, and the selected event was reset. A second test should run an ordinary two-generator split and compare the final dump and the events' generators with what the current code produces, to show the staging kept the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a section of the selected state ramp event: the dialog's chosen nodes refine the state
  * manager's layout, generators are removed and then remapped, every event is rebound, and the
- * editor layout is rebuilt.
+ * editor layout is rebuilt. A selection that lies in no generator is refused before the layout
+ * is touched.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 		// Unlike merging, no section-count check comes before the dialog.
 		SectionSelectPanel choice = ec.project.gui.showSplitMergeDialog(ev, OperationType.SPLIT, ec.colorMap);
 		ResponseSection v = choice.getSelectedSection();
-		if(v != null)
-		{	Session session = ec.project.getSessionSettings();
-			StateManager p = session.stateManager;
+		Session session = ec.project.getSessionSettings();
+		// The generators the selection touches are looked up before anything is changed, so a
+		// selection lying in no generator can be refused while the layout is still untouched.
+		SortedNodeSet fraction = v == null ? null : choice.getSelection();
+		Set union = v == null ? null : session.stateManager.partsOf(fraction);
+		if(v == null)
+			System.out.println("no selection");
+		else if(union.isEmpty())
+			System.out.println("no generator in selection, nothing to split");
+		else
+		{	StateManager p = session.stateManager;
 			StateEventManager ord = session.stateEvents;
-			SortedNodeSet fraction = choice.getSelection();
-			Set union = p.partsOf(fraction);
 			// before is the same object as p.layout, so the refined partition is the one passed to
 			// updateStates.
 			Partition before = p.layout;
@@ -41,17 +48,13 @@
 			System.out.println("before removing: " + p.dump());
 			
 			// do the remapping:
-			Iterator iter = union.iterator();
 			// Removal finishes for the whole union before updateStates runs, and each stage is
 			// dumped to standard output.
-			while(iter.hasNext())
-				p.removeBlocksContaining((Generator) iter.next());				
+			removeGenerators(p, union);
 
 			System.out.println("after removing: " + p.dump());
 
-			iter = union.iterator();
-			while(iter.hasNext())
-				p.updateStates(session.themes.themes, before, (Generator) iter.next());				
+			remapGenerators(p, session, before, union);
 			
 			System.out.println("after remapping: " + p.dump());									
 
@@ -59,25 +62,46 @@
 				ord.validateAll();
 			
 			// update all generators:
-			for(StateRampEvent o : ord.events)
-			{	StateRampEvent stateRamp = o;
-				// The selected event gains the fraction as a generator while the others rebind
-				// their targets, and each event then drops its empty sections.
-				if(stateRamp == ev) // == ok, references
-					stateRamp.addGenerator(fraction, p);
-				else
-					stateRamp.bindTargets(p);
-				stateRamp.removeEmptySections();
-			}
+			rebindEvents(ord, p, fraction, ev);
 							
 			// generators have changed:
 			ec.rebuildLayout();
-		}
-		else
-		{	System.out.println("no selection");
 		}
 		
 		if(ev != null)
 			ev.reset();
 	}
+
+	/*
+	 * Removes the blocks of every generator in the union from the state manager, before any of
+	 * them is remapped.
+	 */
+	private static void removeGenerators(StateManager p, Set union)
+	{	Iterator iter = union.iterator();
+		while(iter.hasNext())
+			p.removeBlocksContaining((Generator) iter.next());
+	}
+
+	/*
+	 * Maps every generator in the union onto the refined layout.
+	 */
+	private static void remapGenerators(StateManager p, Session session, Partition before, Set union)
+	{	Iterator iter = union.iterator();
+		while(iter.hasNext())
+			p.updateStates(session.themes.themes, before, (Generator) iter.next());
+	}
+
+	/*
+	 * The selected event gains the fraction as a generator while the others rebind their
+	 * targets, and each event then drops its empty sections.
+	 */
+	private static void rebindEvents(StateEventManager ord, StateManager p, SortedNodeSet fraction, StateRampEvent ev)
+	{	for(StateRampEvent stateRamp : ord.events)
+		{	if(stateRamp == ev) // == ok, references
+				stateRamp.addGenerator(fraction, p);
+			else
+				stateRamp.bindTargets(p);
+			stateRamp.removeEmptySections();
+		}
+	}
 }
